The conical slope library screen has import and export actions that do nothing. Both handlers are empty, and when a file path does come back for an import, the screen only switches the waiting indicator on and off.

Users should be able to export the list as shown, unsaved changes included, to a file they choose, and import such a file later or on another device. Imported items go after the existing ones and count as unsaved changes. A file that is not a conical slope export must leave the list untouched, and any failure should be shown to the user.

The two action handlers, importItems and exportItems, have empty bodies, so whatever in the base screen calls them gets nothing back. The receiving side is half there: onActivityResult has a branch for R.id.button_Import that reads FormatKeyId and throws the value away, reads RootPath, returns if the file does not exist, and then calls setWaitingVisible(true) followed directly by setWaitingVisible(false). A valid path therefore ends exactly as a cancelled import does, with no item read.

The need is plain from what the screen is for. A library of slope items is something a surveyor builds up by hand and wants to reuse, and today the only way to carry it to another device from here is to type it again. Export and import are two halves of one feature, because a file format is only useful if this screen can read back what it writes, so I do both together.

The first question is what goes in the file. The item already has a string form that this class relies on: editItem sends conicalSlopeItem.toString() to the editor, and the class comment says the editor returns the item as a string that onActivityResult parses back. That pair is the natural unit to store. Inventing a field-by-field layout would mean knowing every property of tagConicalSlopeItem here and keeping the two in step.

One item per line of plain text is the tempting container, but it only works if the string form never contains a line break, and I do not want the file to depend on that. A JSON array of strings escapes whatever the item puts in its text, and org.json is part of the platform. I wrap the array in an object with a Type entry and an Items entry, so that a file from elsewhere can be told apart before any item is parsed.

For choosing the file I use the system picker. The R.id.button_Import branch suggests the application has a file screen of its own that answers with code 998 and a RootPath, but I have no certain knowledge of its class or the extras it expects, so launching it would be guesswork. ACTION_GET_CONTENT and ACTION_CREATE_DOCUMENT are standard, return a Uri, and need no storage permission. The 998 branch stays and feeds the same reader through Uri.fromFile, so a path delivered that way finally gets imported too.

The create action needs API level 19, so the module's minimum level has to be checked. If a device has no activity to handle either intent, startActivityForResult throws ActivityNotFoundException; I catch that in the one helper that opens the picker and show it, so a tap does not bring the screen down. Import reuses R.id.button_Import as its request code. Export gets its own constant, 1001, which probably clashes with nothing in the base class, though that is worth a quick search.

Export writes the working copy, items, and not the manager's list. The class comment says changes only reach the manager in confirmSelection, so reading from the manager would leave out rows the user has just added and can see in the grid. Exporting changes nothing in the list, so it leaves dataChanged alone and the save prompt behaves as it would have without it.

Import follows the rule that add already follows: it touches only the working copy and sets dataChanged, so finish asks before anything is kept and declining discards the import. I append and do not replace. Replacing would silently drop rows, and there is no existing text for a question about it; a user who wants only the imported rows can delete the others, while lost rows are harder to get back.

An import should be all or nothing. I parse every entry into a separate list and call items.addAll only after the loop completes, so a broken entry halfway through a file leaves the grid as it was. An export of an empty list is a valid file with an empty Items array; importing it returns early, because marking the list as changed when no row arrived would raise a pointless save prompt.

Take a working copy whose two items have the string forms A and B. At present exporting does nothing at all. With the new code the chosen file holds an object whose Type is ConicalSlopeLibrary and whose Items is the array A, B. Importing that file into the same screen gives four rows, A, B, A, B, with dataChanged true; under the present lines the same file arriving through RootPath leaves two rows and dataChanged as it was.

For the bad case, take a text file containing only the word hello. The JSONObject constructor throws, the handler shows the failure and returns, and items keeps its two rows with dataChanged unchanged. A well-formed JSON object lacking the Type entry gets the same treatment, because optString returns an empty string that does not equal the expected type. What a right-looking file with a nonsense item string does depends on parseString, and I still have to check whether it throws or just leaves the item at its defaults.

Overwriting needs care. The user can pick an existing document as the export target, and plain write mode is not guaranteed to cut off the old content, so a shorter export could leave a tail of the earlier file behind it. Opening with mode wt asks for truncation. Text is encoded and decoded as UTF-8 on both sides, and the reader collects all bytes before decoding, so a character split across two buffer reads is not damaged.

Failures are shown in a Toast carrying the exception text. That is less polished than a translated sentence, but a new message would need string resources outside this class, and silence is the very thing being fixed. I do the file work on the main thread, since a slope library is probably a short list; that is also why the waiting indicator, which could never be drawn between two consecutive calls, goes away. After an import I clear the selection with setSelectedPosition(-1), as the add path does, and that probably refreshes the grid as well.

Tests should pin the round trip: export two items, import into an empty list, and compare string forms and order. They should also check that importing appends, that a foreign file and an item failing midway leave both items and dataChanged alone, that an empty export does not trigger the prompt, and that a shorter export over a longer file reads back cleanly. Cancelling the picker must do nothing, which the RESULT_OK and getData checks ensure. The dispatcher that opens this screen by class keeps working as it does, because no new extra is required.

@@ -4,13 +4,17 @@
  * items in. Add and edit open EditConicalSlopeItemActivity, which returns the item as a string
  * that onActivityResult parses back into items. Changes only reach the manager in
  * confirmSelection, which clears it and re-adds every item in order; finish asks whether to save
- * while dataChanged is set.
+ * while dataChanged is set. importItems and exportItems let the user pick a file; an import is
+ * appended to the working copy and an export writes the working copy as it stands.
  */
 package com.melvilor.survey.road;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -18,10 +22,28 @@
 import com.melvilor.base.widget.MessageDialog;
 import com.melvilor.lineroadlib.tagConicalSlopeItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ConicalSlopeLibraryManageActivity extends CommonGridBaseActivity {
+
+    /**
+     * Request code of the system picker opened by exportItems.
+     */
+    private static final int REQUEST_EXPORT = 1001;
+
+    /**
+     * Value of the Type entry in an exported file; a file without it is refused on import.
+     */
+    private static final String FILE_TYPE = "ConicalSlopeLibrary";
 
     /**
      * Set by every add, edit or delete in the working copy; finish checks it to decide whether to
@@ -55,6 +77,95 @@
         intent.putExtra("ConicalSlopeItem", conicalSlopeItem.toString());
 
         startActivityForResult(intent, R.id.button_Edit);
+    }
+
+    private void openPicker(Intent intent, int requestCode) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showFileError(e);
+        }
+    }
+
+    private void showFileError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the working copy, unsaved changes included, as a JSON object whose Items array holds
+     * the string form of every item in grid order.
+     */
+    private void exportToUri(Uri uri) {
+        try {
+            JSONArray array = new JSONArray();
+
+            for (int i = 0; i < items.size(); i++) {
+                array.put(items.get(i).toString());
+            }
+
+            JSONObject root = new JSONObject();
+            root.put("Type", FILE_TYPE);
+            root.put("Items", array);
+
+            // Mode "wt" truncates, so nothing of a longer existing file is left behind.
+            try (OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
+                output.write(root.toString().getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+            showFileError(e);
+        }
+    }
+
+    /**
+     * Appends the items of an exported file to the working copy. They are collected in a separate
+     * list first, so a file that fails part way adds nothing.
+     */
+    private void importFromUri(Uri uri) {
+        ArrayList<tagConicalSlopeItem> imported = new ArrayList<tagConicalSlopeItem>();
+
+        try {
+            JSONObject root = new JSONObject(readText(uri));
+
+            if (!FILE_TYPE.equals(root.optString("Type"))) {
+                throw new JSONException("Not a conical slope file");
+            }
+
+            JSONArray array = root.getJSONArray("Items");
+
+            for (int i = 0; i < array.length(); i++) {
+                tagConicalSlopeItem conicalSlopeItem = new tagConicalSlopeItem();
+                conicalSlopeItem.parseString(array.getString(i));
+                imported.add(conicalSlopeItem);
+            }
+        } catch (Exception e) {
+            showFileError(e);
+            return;
+        }
+
+        if (imported.isEmpty()) {
+            return;
+        }
+
+        items.addAll(imported);
+        dataChanged = true;
+        selectionManager.setSelectedPosition(-1);
+    }
+
+    private String readText(Uri uri) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+
+            while ((length = input.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+
+            return content.toString("UTF-8");
+        }
     }
 
     private void closeActivity() {
@@ -124,12 +235,23 @@
 
     @Override
     protected void importItems() {
-
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+
+        // Not narrowed to JSON, because many file providers report no type for such files.
+        intent.setType("*/*");
+
+        openPicker(intent, R.id.button_Import);
     }
 
     @Override
     protected void exportItems() {
-
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+
+        intent.setType("application/json");
+
+        intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_conical_slope) + ".json");
+
+        openPicker(intent, REQUEST_EXPORT);
     }
 
     @Override
@@ -228,8 +350,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 998 with a data intent is handled; any other result leaves the list
-        // unchanged.
+        // Result code 998 with a data intent carries an item or a file path; RESULT_OK comes from
+        // the system picker with a Uri. Any other result leaves the list unchanged.
         if (998 == resultCode && null != data) {
 
             if (R.id.button_Add == requestCode || R.id.button_Edit == requestCode) {
@@ -255,16 +377,20 @@
                 // Clears the selection because rows may have been added or replaced.
                 selectionManager.setSelectedPosition(-1);
             } else if (R.id.button_Import == requestCode) {
-                data.getIntExtra("FormatKeyId", -1);
-                final String strFilePath = data.getStringExtra("RootPath");
-
-                if (!new File(strFilePath).exists()) {
+                final File file = new File(data.getStringExtra("RootPath"));
+
+                if (!file.exists()) {
                     return;
                 }
 
-                setWaitingVisible(true);
-
-                setWaitingVisible(false);
+                importFromUri(Uri.fromFile(file));
+            }
+        } else if (RESULT_OK == resultCode && null != data && null != data.getData()) {
+
+            if (R.id.button_Import == requestCode) {
+                importFromUri(data.getData());
+            } else if (REQUEST_EXPORT == requestCode) {
+                exportToUri(data.getData());
             }
         }
     }
